Report units can only point at a precompiled .jasper file. Pointing one at a .jrxml design fails with an obscure loading error, so every layout change needs a manual compile and redeploy. We want a unit to name a .jrxml design directly, compiled when first needed and again whenever it changes. A .jasper source with a design beside it should follow that design. A missing report file should give a clear "not found" error, and a file that is not a report should give a clear error instead of a bare cast failure.

Today writePage builds a File from Path.getRootPath(), a slash and the unit's report source. It hands that path straight to JRLoader.loadObject and casts the result to JasperReport. The comment above those lines says the loaded object must be a JasperReport "or the cast fails". That is the whole contract. The source has to be a serialized, compiled report, and nothing else is accepted.

That is awkward for the people who maintain reports. JasperReports layouts are edited as .jrxml XML designs, and each edit needs a separate compile step before the unit can use it. If someone points a unit at the design itself, say "reports/sales.jrxml" under a root of "/app", the loader tries to read "/app/reports/sales.jrxml" as a serialized object. It probably fails with a JRException that says nothing about needing a compile. A mistyped or missing source fails in a similar generic way. A file that deserializes to something other than a report shows up as a ClassCastException from writePage.

The outcome I want is this. A ".jrxml" source is compiled into a ".jasper" file beside it whenever that file is missing or older than the design, and the compiled file is loaded. A ".jasper" source behaves as before, unless a ".jrxml" with the same base name sits beside it. In that case the design is treated as the authority and recompiled when it is newer. Any other source is loaded exactly as today. On top of that, a missing file raises a FileNotFoundException that names the resolved path. A loaded object that is not a JasperReport raises an IllegalStateException that names the file.

I move the loading into a private loadReport(String source) method, and writePage just calls it. The resolution stays the same: root path, "/", source. Units that name a plain .jasper file with no design beside it get exactly the same JRLoader.loadObject call on the same path. The only difference for them is the existence check before loading and the instanceof check after it.

For compiling I use JasperCompileManager.compileReportToFile(source, destination). It belongs to the JasperReports engine the file already imports JasperReport and JRLoader from, and it writes the compiled report in the same serialized form JRLoader reads. I considered compiling in memory with JasperCompileManager.compileReport on every request, or keeping compiled reports in a static map keyed by path. Compiling per request is slow for large designs. A cache needs its own invalidation and memory rules. Writing the .jasper beside the design is the usual JasperReports practice. It survives restarts, and the file's modification time is a free staleness check.

Staleness is judged by comparing lastModified. The compiled file counts as fresh when it exists and its time is at least the design's time, so equal times do not trigger a recompile. A design edited after the last compile has a later time and is compiled again on the next request. That is what makes a layout edit show up without a manual step.

Concurrency needs care, because writePage serves many requests at once. Two requests for a stale design must not both write the same .jasper, and no request should load a half-written file. I put the check and compile inside a synchronized block on one static lock object. Compiling is rare, so a single lock is simpler than a per-path lock and costs nothing noticeable. The compiler writes to a ".tmp" file next to the target, and that file is then renamed into place. On POSIX systems renameTo replaces the target atomically, so a concurrent load outside the lock sees either the old compiled file or the new one. Where renameTo cannot replace an existing file, I delete the target and rename again. If that still fails, an IOException names the compiled path. A finally block removes any leftover temporary file. After a successful rename the temporary file no longer exists, so that cleanup does nothing.

Suffix matching uses toLowerCase(Locale.ENGLISH) so that "Sales.JRXML" is recognised as well. Using the English locale avoids locale-dependent case rules. That needs an import of java.util.Locale. The sibling paths are built by cutting the matched suffix length off the original path and appending the other suffix, so the directory and base name keep their original case.

Failure handling differs by case. When the unit names a .jrxml, a compile failure propagates from writePage as before, since there is nothing else to fall back on. When the unit names a .jasper with a design beside it, a failed recompile must not break a report that worked yesterday. A read-only deployment directory or an invalid design are both possible causes. So if the compiled file exists, I log a warning with the exception and load the existing compiled report. Only if it is missing do I rethrow. For a .jrxml source that does not exist, the FileNotFoundException names the design path. For any other missing source, it names the resolved report path.

Two examples, with a root of "/app". Source "reports/sales.jrxml": today loadObject("/app/reports/sales.jrxml") tries to deserialize XML and throws. After the change, "/app/reports/sales.jasper" is written through "/app/reports/sales.jasper.tmp", then loaded and returned. A second request finds it fresh and only loads it. Source "reports/none.jasper" with neither file present: today the loader throws a generic error. Afterwards writePage throws FileNotFoundException with the message "report not found: /app/reports/none.jasper".

Callers will notice a few things. writePage still declares throws Exception, so the new exception types need no signature change. The exception for a missing file, and for a non-report object, is more specific than before. A .jasper source with a newer design beside it is now overwritten by a fresh compile. The header comment says writePage "loads the compiled JasperReports file", and the inline comment talks about the cast failing. Both become false, so I rewrite the header to describe the design compilation and drop the inline comment. Its content moves into the loadReport javadoc, which also states the root-path resolution. ReportUnit only creates the writer with its no-argument constructor, and that is untouched.

The new imports are java.io.FileNotFoundException, java.io.IOException, java.util.Locale and net.sf.jasperreports.engine.JasperCompileManager. I log the compile itself at info level so it is visible when a design gets rebuilt, using the logger the class already has. The two suffixes and the lock become private static constants next to the existing exporter constants.

A test should pin down several things. A .jrxml source gets a .jasper beside it that loads as a JasperReport. A second call with an unchanged design does not rewrite the compiled file, so its modification time stays put. Touching the design to a later time causes a recompile. A .jasper source without a design is loaded untouched and never written. A missing source raises FileNotFoundException with the resolved path in the message. For a .jasper with a broken, newer design beside it, the old compiled report is still returned. Finally, no ".tmp" file remains after either a successful or a failed compile.

@@ -1,5 +1,6 @@
 /*
- * Produces a report response. writePage loads the compiled JasperReports file named by the unit
+ * Produces a report response. writePage loads the JasperReports file named by the unit, compiling
+ * a .jrxml design to a .jasper file beside it when that file is missing or older than the design,
  * and builds ReportSettings holding the exporter chosen by request parameter "e", the unit's
  * database and SQL, printer and exporter lists, a link back to the same unit carrying the current
  * parameters, and a file name. It then hands all of this to a ReportWriter, the unit's own class
@@ -30,9 +31,13 @@
 import com.ixrevo.view.unit.UnitWriter;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Map;
 
+import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.util.JRLoader;
 
@@ -51,15 +56,21 @@
 	private static final ReportExporter PRINT_EXPORTER=new PrintReportExporter();
 
 	public static final String EXPORTER="e";
+	/**
+	 * Suffix of a report design that is compiled on demand, and of the compiled file kept beside it.
+	 */
+	private static final String DESIGN_SUFFIX=".jrxml";
+	private static final String COMPILED_SUFFIX=".jasper";
+	/**
+	 * Guards compilation so that two requests never write the same compiled file at once.
+	 */
+	private static final Object COMPILE_LOCK=new Object();
 	
 	public void writePage(ActionContext ac,PageImpl page) throws Exception{
 		ReportUnit reportUnit=(ReportUnit)page.getUnit();
 		
 		String source=reportUnit.getReportSource();
-		// The source is resolved under the application root path, and the loaded object must be a
-		// JasperReport or the cast fails.
-		File reportFile = new File(Path.getRootPath()+"/"+source);
-		JasperReport jasperReport=(JasperReport)JRLoader.loadObject(reportFile.getPath());
+		JasperReport jasperReport=loadReport(source);
 		
 		ReportWriter writer=null;
 		String reportWriterClass=reportUnit.getReportWriter();
@@ -115,6 +126,49 @@
 	}
 	public String writeUnit(ActionContext ac,UnitComponent unitComponent) {
 		return "";
+	}
+	/**
+	 * Loads the report named by source, resolved under the application root path. A ".jrxml"
+	 * design is compiled to a ".jasper" file beside it when that file is missing or older than the
+	 * design, and the compiled file is loaded. A ".jasper" source with a ".jrxml" design beside it
+	 * is recompiled the same way; if that fails while the compiled file exists, the existing file is
+	 * loaded. Any other source is loaded as it stands. The loaded object must be a JasperReport.
+	 */
+	private JasperReport loadReport(String source) throws Exception{
+		File reportFile=new File(Path.getRootPath()+"/"+source);
+		String path=reportFile.getPath();
+		String lowerPath=path.toLowerCase(Locale.ENGLISH);
+		File design=null;
+		File compiled=reportFile;
+		if(lowerPath.endsWith(DESIGN_SUFFIX)){
+			design=reportFile;
+			compiled=new File(path.substring(0,path.length()-DESIGN_SUFFIX.length())+COMPILED_SUFFIX);
+			if(!design.isFile()){
+				throw new FileNotFoundException("report design not found: "+design.getPath());
+			}
+		}else if(lowerPath.endsWith(COMPILED_SUFFIX)){
+			File sibling=new File(path.substring(0,path.length()-COMPILED_SUFFIX.length())+DESIGN_SUFFIX);
+			if(sibling.isFile()){
+				design=sibling;
+			}
+		}
+		if(design!=null){
+			try{
+				compileIfStale(design,compiled);
+			}catch(Exception e){
+				if(design==reportFile||!compiled.isFile()){
+					throw e;
+				}
+				log.warn("failed to recompile report design "+design.getPath()+", loading the existing compiled report",e);
+			}
+		}else if(!compiled.isFile()){
+			throw new FileNotFoundException("report not found: "+compiled.getPath());
+		}
+		Object report=JRLoader.loadObject(compiled.getPath());
+		if(!(report instanceof JasperReport)){
+			throw new IllegalStateException("file does not hold a compiled report: "+compiled.getPath());
+		}
+		return (JasperReport)report;
 	}
 	/**
 	 * Returns null when there is no data expression. A failure to build the SQL is logged and
@@ -150,4 +204,33 @@
 			return PRINT_EXPORTER;
 		}
 	}
+	/**
+	 * Compiles design into compiled unless compiled exists and is at least as new as design. The
+	 * result is written to a temporary file first and then moved into place, so that a request
+	 * never loads a half-written file.
+	 */
+	private void compileIfStale(File design,File compiled) throws Exception{
+		synchronized(COMPILE_LOCK){
+			if(compiled.isFile()&&compiled.lastModified()>=design.lastModified()){
+				return;
+			}
+			File temp=new File(compiled.getPath()+".tmp");
+			log.info("compiling report design {}",design.getPath());
+			try{
+				JasperCompileManager.compileReportToFile(design.getPath(),temp.getPath());
+				if(!temp.renameTo(compiled)){
+					if(compiled.exists()&&!compiled.delete()){
+						throw new IOException("cannot replace compiled report: "+compiled.getPath());
+					}
+					if(!temp.renameTo(compiled)){
+						throw new IOException("cannot move compiled report into place: "+compiled.getPath());
+					}
+				}
+			}finally{
+				if(temp.exists()){
+					temp.delete();
+				}
+			}
+		}
+	}
 }
